Applying a character style by index in the revision run destination is harder to follow than it should be. The style is looked up twice for one decision, the outcomes sit in nested conditionals, and a character style is held in a variable called paragraphStyle. Make this logic easy to read, with a single lookup, while every style index keeps its present outcome and debug checks.

Control 1010 carries a style index, and its case does a lot for one small decision. It assigns reader.getStyle(value) to style, checks that for null, then calls reader.getStyle(value) again just for the instanceof test, and finally casts the first result. The type test and the cast therefore work on the results of two separate calls, which makes a reader wonder whether they could differ. The local that receives the cast is named paragraphStyle although its type is CharacterStyle, which is plainly misleading. The style variable itself is declared at the top of the method as null, far from the only case that uses it.

There are really three outcomes: a CharacterStyle goes to handler.setShape, a style of another type trips checkMessageTrace, and a missing style trips checkMessage. The last two happen only when DebugLog.DEBUG is on. Since instanceof is false for null, one test separates the useful outcome from both ignored ones, and the DEBUG guard then needs writing only once. The null check survives inside that guard, where it only picks which check to raise.

I could flatten the branches in place, but the switch would still mix deciding which control this is with resolving a style. A small private method, applyCharacterStyle, gives that step a name, lets the style variable live where it is used, and leaves the case as one call. The comment describing the lookup rules moves along with the code it explains. I keep the cast to CharacterStyle at the setShape call so the argument has the same static type as today, in case that method is overloaded. Both debug messages stay as they are, including the one that mentions a paragraph style, because changing their text is a separate matter.

Suppose index 4 resolves to a CharacterStyle. Today getStyle runs twice and setShape receives the first result; afterwards getStyle runs once and setShape receives that result. Suppose index 9 has no style. Today the outer null check sends it to the else branch, where checkMessage runs only under DEBUG; afterwards the instanceof test fails, and under DEBUG the null branch makes the same checkMessage call with the same text ending in 9. In both cases handled remains true, since only the default branch clears it. The one difference is the dropped second lookup, which is harmless provided getStyle is a plain read; it probably is, but that is worth confirming in the reader.

A test should pin all three outcomes for a 1010 that the handler declines: setShape called once with the resolved character style, and no setShape call for another style type or an unknown index, with true returned each time. ParagraphDestination creates this object from a reader and paragraph properties, and neither the constructor nor any public method signature changes, so it needs no adjustment.

@@ -60,31 +60,13 @@
     @Override
     public boolean handleControlValue(ControlToken token, int value) {
         boolean handled = true;
-        BaseStyle style = null;
         
         if (handler.handleControlValue(token, value)) {
             // done
         } else {
             switch (token.getId()) {
-            // The value is a style index looked up on the reader. Only a CharacterStyle is passed
-            // to setShape. A style of another type, or an index with no style, is otherwise
-            // ignored and only raises a check when DebugLog.DEBUG is on.
             case 1010:
-                style = reader.getStyle(value);
-                if (style != null) {
-                    if (reader.getStyle(value) instanceof CharacterStyle) {
-                        CharacterStyle paragraphStyle = (CharacterStyle) style;
-                        handler.setShape(paragraphStyle);
-                    } else {
-                        if (DebugLog.DEBUG) {
-                            DebugLog.checkMessageTrace(false, "paragraph style 자리에 다른 타입의 스타일 index가 들어옴.", true);
-                        }
-                    }
-                } else {
-                    if (DebugLog.DEBUG) {
-                        DebugLog.checkMessage(reader.getStyleId(value) != null, "그런 스타일 없음.. (style : " + value);
-                    }
-                }
+                applyCharacterStyle(value);
                 break;
             default:
                 handled = false;
@@ -94,6 +76,24 @@
         return handled;
     }
     
+    /**
+     * Looks the style index up on the reader. Only a CharacterStyle is passed to setShape. A style
+     * of another type, or an index with no style, is otherwise ignored and only raises a check
+     * when DebugLog.DEBUG is on.
+     */
+    private void applyCharacterStyle(int styleIndex) {
+        BaseStyle style = reader.getStyle(styleIndex);
+        if (style instanceof CharacterStyle) {
+            handler.setShape((CharacterStyle) style);
+        } else if (DebugLog.DEBUG) {
+            if (style != null) {
+                DebugLog.checkMessageTrace(false, "paragraph style 자리에 다른 타입의 스타일 index가 들어옴.", true);
+            } else {
+                DebugLog.checkMessage(reader.getStyleId(styleIndex) != null, "그런 스타일 없음.. (style : " + styleIndex);
+            }
+        }
+    }
+
     @Override
     public void onLastClose() {
         // The built properties object is not kept by this class; only removeInheritedProperties is
